A MyDialog can stack several pickers in its content area, but getTimeString and getPickerString both read whichever picker was added last. When a dialog asks for a date and a number together, one of the two answers cannot be read back, and the getter for it questions the wrong kind of picker. getTimeString should read the date picker and getPickerString the number picker, whatever order they were added in. Dialogs with a single picker must behave as now, the last of several pickers of one kind still wins, and dialogWhell stays the picker added last.

The content area of this dialog is built by stacking: the class comment says that calling several of the setMy methods appends their views in call order. Pickers take part in that. Each picker setter inflates its own layout, builds a DatePickerWheel around it, and stores that wheel in the public field dialogWhell. The views accumulate on screen, but the field holds one reference, so every new picker displaces the previous one.

The two getters then rely on that single reference. getTimeString starts from dialogWhell.getTime(), and getPickerString returns dialogWhell.getValueString(). Neither knows whether the wheel it is asking was set up by initDateTimePicker or by one of the string picker initialisers. With one picker in the dialog that is harmless, because the last picker is also the only one. With a date picker and a number picker together, one getter is necessarily talking to the wrong wheel.

Take a dialog that calls setMyTimePicker(acy, "2020-01-05") and then setMyStringPickerWithOne(acy, "周", 12, range). After the second call dialogWhell is the number wheel, and the dialog holds no field that still points to the date wheel. getPickerString works, but getTimeString calls getTime() on a wheel that was only ever initialised as a string picker. What comes back depends on DatePickerWheel; probably it fails or gives text that is no date. Either way it cannot be the date the user chose, because that wheel is never consulted.

Swapping the two calls moves the fault to the other getter. Now dialogWhell is the date wheel, getTimeString is right, and getPickerString asks a date wheel for its value string instead of asking the number wheel that started at 12. So no call order lets a caller read both answers through the getters. The only way out today is to copy dialogWhell between the two setter calls, which is a lot to expect of somebody who only wants to show two pickers.

The cause is that the dialog remembers recency when the getters need the kind. I therefore keep two private references beside the public one: timeWheel for the date picker and numberWheel for the one-wheel and two-wheel string pickers. The setter knows which kind it is adding, so that is the natural place to record it. In the example, getTimeString then goes to the date wheel; if that wheel reports "2020-1-5", the existing formatting step turns it into "2020-01-05" as its comment describes. getPickerString goes to the number wheel, and both answers hold in either order.

dialogWhell is public and probably has users elsewhere, so its name and its meaning stay: it is still the wheel added last. I considered making it hold only one kind, or turning it into a list, but both would break anyone who reads it directly. Leaving it alone also means that the initialiser calls, which go through dialogWhell right after the wheel is created, remain correct as they stand, since both references point to the same object at that moment.

Another option is a getter that takes the position of the picker. That would also cover two number pickers in one dialog, but it asks callers to count pickers, adds public surface, and leaves the existing getters just as wrong for the mixed case. The existing names already say which kind of answer they give, so making them honour that is the smaller and clearer repair. Two pickers of the same kind keep the present rule: the later one replaces the earlier one in its reference, and the getter reads the later one.

Each getter falls back to dialogWhell when no picker of its own kind has been added. That matters for compatibility. Somebody may call getPickerString on a dialog that only has a date picker, and today that reaches getValueString() on the date wheel; with the fallback it still does. The same holds for getTimeString on a dialog with only a number picker. If there is no picker at all, dialogWhell is null and the call fails with a NullPointerException, exactly as it does at present. I do not want this fix to change that.

One narrow case does shift. Because dialogWhell is public, outside code could assign its own wheel to it after calling a picker setter, and the getters would then prefer the wheel that the setter recorded. That seems an unlikely thing to do, since the field is there to be read, but a search for assignments to it is worth making before this goes in. The uses of the dialog that I know of, in PostReportActivity, build menus and a text confirmation and add no pickers, so they are unaffected.

The three setters repeat the same preparation: make a ScreenInfo from the activity, wrap the view in a DatePickerWheel, store it and pass it the screen height. Since every setter now has to record the wheel twice, I put that preparation in one private method, createWheel, which updates dialogWhell and returns the wheel so that the setter can file it under its kind. The order is preserved: the height is set before any initialiser runs, and the view is inflated before the wheel is built. The layouts still differ, so inflation stays in each setter.

The comments need attention too. The class comment says that both getters read back dialogWhell, and the field comment says that only the last of several pickers is read. Both become false for mixed kinds, so they have to describe the new rule, as does the note inside getPickerString. The new fields should also say that they stay null until a picker of their kind is added, because the fallback depends on it.

A test should add a date picker and a number picker to one dialog in both orders and check that getTimeString gives the opening date and getPickerString the same value as a dialog with the number picker alone. It should also pin down the single-picker dialogs, two number pickers where the later one is read, and dialogWhell being the last wheel added. One assumption is worth confirming there: two DatePickerWheel instances must not share state through statics, since separate references only help if the wheels are independent.

@@ -4,7 +4,9 @@
  * appends it, so calling several stacks them in call order. The constructor inflates the layout,
  * looks up the views and sizes the box, so setters work straight away. Buttons and list items each
  * dismiss the dialog first and then forward the event to the single registered listener.
- * dialogWhell holds the picker added last, and getTimeString and getPickerString read it back.
+ * dialogWhell holds the picker added last, whatever its kind. getTimeString reads the date picker
+ * and getPickerString the number picker, so one dialog can hold both kinds in either order; of
+ * several pickers of the same kind, the one added last is read.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -58,10 +60,19 @@
     public EditText dialogEdit;
     public ListView dialogItems;
     /**
-     * Replaced by every picker setter, so when several pickers are added, only the last one is
-     * read by the getters.
+     * Replaced by every picker setter, so it is always the picker added last. The getters use it
+     * only when no picker of their own kind has been added.
      */
     public DatePickerWheel dialogWhell;
+    /**
+     * The date picker added last by setMyTimePicker, read by getTimeString; null until then.
+     */
+    private DatePickerWheel timeWheel;
+    /**
+     * The number picker added last, with one wheel or two, read by getPickerString; null until
+     * then.
+     */
+    private DatePickerWheel numberWheel;
     private Context context;
 
     public void setMyDialogClickListener(MyDialogClickListener myDialogClickListener) {
@@ -167,18 +178,14 @@
         // The wheel is given the activity's screen height before it is initialised, and its
         // inflated view is appended to the content area.
         View view = layoutInflater.inflate(R.layout.stringpicker1, null);
-        ScreenInfo screenInfo = new ScreenInfo(acy);
-        dialogWhell = new DatePickerWheel(view);
-        dialogWhell.screenheight = screenInfo.getHeight();
+        numberWheel = createWheel(acy, view);
         dialogWhell.initStringPickerWithOne(unitStr,initNum,startAndEnd);
         contView.addView(view);
     }
     /* 双滚轮 */
     public void setMyStringPickerWithTow(Activity acy, String[] unitStrs, int[] initNums, int[] startAndEndFirst, int[] startAndEndSecond){
         View view = layoutInflater.inflate(R.layout.stringpicker2, null);
-        ScreenInfo screenInfo = new ScreenInfo(acy);
-        dialogWhell = new DatePickerWheel(view);
-        dialogWhell.screenheight = screenInfo.getHeight();
+        numberWheel = createWheel(acy, view);
         dialogWhell.initStringPickerWithTow(unitStrs,initNums,startAndEndFirst,startAndEndSecond);
         contView.addView(view);
     }
@@ -192,9 +199,7 @@
     public void setMyTimePicker(Activity acy, String time){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         View view = layoutInflater.inflate(R.layout.timepicker, null);
-        ScreenInfo screenInfo = new ScreenInfo(acy);
-        dialogWhell = new DatePickerWheel(view);
-        dialogWhell.screenheight = screenInfo.getHeight();
+        timeWheel = createWheel(acy, view);
         int year,month,day;
         Calendar calendar = Calendar.getInstance();
         // If JudgeDate rejects time, or parsing throws, calendar keeps the current instant, so the
@@ -219,7 +224,10 @@
     public String getTimeString(){
         // Round-trips the wheel string through yyyy-MM-dd to normalise it; e.g. "2020-1-5" parses
         // leniently and comes back as "2020-01-05".
-        String dateStr = dialogWhell.getTime();
+        // The date picker is read even when a number picker was added after it; with no date
+        // picker, whatever dialogWhell holds is read.
+        DatePickerWheel wheel = timeWheel != null ? timeWheel : dialogWhell;
+        String dateStr = wheel.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(dateStr, pos);
@@ -228,8 +236,24 @@
 
     /* 滚轮数字 */
     public String getPickerString(){
-        // Reads whichever picker was added last through dialogWhell.
-        return dialogWhell.getValueString();
+        // The number picker is read even when a date picker was added after it; with no number
+        // picker, whatever dialogWhell holds is read.
+        DatePickerWheel wheel = numberWheel != null ? numberWheel : dialogWhell;
+        return wheel.getValueString();
+    }
+
+    /* 新建滚轮 */
+    /**
+     * Wraps an inflated picker layout in a wheel that knows the activity's screen height, and
+     * makes it the current dialogWhell. The caller stores the returned wheel under its own kind,
+     * initialises it and adds the view to the content area.
+     */
+    private DatePickerWheel createWheel(Activity acy, View view){
+        ScreenInfo screenInfo = new ScreenInfo(acy);
+        DatePickerWheel wheel = new DatePickerWheel(view);
+        wheel.screenheight = screenInfo.getHeight();
+        dialogWhell = wheel;
+        return wheel;
     }
 
     /* 设置文本 */
